The order details screen reloads every time it becomes visible, but each reload can inherit state from the previous one. A response without a readable "code" is judged by the code of an earlier load. A cancelled order's marker and grey verification code stay after a reload shows a different status. The last phone number outlives an order without one. A slow earlier reply can overwrite a newer one. The screen should always show exactly the latest order details, and an unusable response should be treated as a failed load.

This screen fetches the order in onStart, so the same activity instance renders a response many times: on first display, after returning from the dialer, and after any trip to another screen. Everything the handler and setData write into fields or views therefore persists from one load to the next. The class was written as if each load started from a clean slate, and several places rely on that assumption even though it does not hold.

The first place is the code field. The handler assigns it only inside the try block, from jsonObject.getString("code"). When the body is not JSON, or has no "code" key, the JSONException is caught and, as the comment itself says, code keeps its earlier value. That is harmless on the very first load, because code is null and the toast branch runs. After one successful load, though, code is "0", and the next unreadable body goes down the success path anyway.

Take a concrete pair. The first load returns code "0" with a full data object, and the screen fills in. On the next onStart the server returns {"msg":"error"}. Today getString throws, code stays "0", gson turns the body into a BookingDetailsBean whose data is probably null, and setData dereferences getData() on its first line. That crashes on the main thread. If the second body is not JSON at all, gson.fromJson throws JsonSyntaxException, which nothing catches, with the same result. In both cases the user should instead see the existing "获取信息失败" toast.

The fix is to clear code to null at the start of every handleMessage, so a missing code means failure, not the previous answer. I keep the field rather than turning it into a local. It is private, but the rest of the class can go on relying on it holding the last response's code. I also wrap the gson call and require both the bean and its data object to be present before calling setData. A body can carry code "0" and still have fields whose types do not match the bean, or no data object. Those cases are failed loads and should produce the same toast as a non-zero code. I am not trying to validate every getter inside setData. This check only covers the shape of the response that decides whether there is anything to render.

The second place is the cancelled state. The status "9" branch sets the text, makes ivCancle visible and sets tvYuyuema to #999999. No other branch touches either view. Suppose the first load shows status "9" and the user leaves and comes back after the order has moved on to "7" (退款中) or "8" (已退款). The type text updates, but the cancel marker stays on screen and the verification code stays grey. The screen then contradicts itself.

To undo that, I need to know what "not cancelled" looks like, and only the layout knows that. I do not want to hard-code View.GONE or a colour here. If the layout uses INVISIBLE or a custom colour, restoring to a guessed value would change the look of every ordinary order. So right after ButterKnife.bind in onCreate, I record ivCancle.getVisibility() and tvYuyuema.getTextColors() into two new fields. setData restores exactly those for every status other than "9". Using getTextColors, which returns a ColorStateList, keeps any state-dependent colours the layout defines, where getCurrentTextColor would flatten them. That needs the android.content.res.ColorStateList import.

In setData I track a local cancelled flag through the status chain. After the chain I apply either the cancelled look or the recorded defaults. The chain itself is unchanged for "0", "1", "3", "4", "6", "7" and "8", and the final else still leaves the type text empty for unlisted codes. The comment that described the cancelled side effects moves to the new block. It now also says why the non-cancelled side exists.

With the earlier pair of loads, "9" followed by "7": today the second render shows "退款中" next to a visible cancel marker and a grey code. With the new lines it shows "退款中" with the marker back at its inflated visibility and the code back in its inflated colours. A "9" load after a "7" load still gets the marker and grey, as before.

The third place is store_phone. It is assigned only when the new order has a non-empty number, and the else branch only hides the icon. Hiding the icon means onViewClicked cannot currently be reached with the stale number. But the field's comment describes it as the phone of the last loaded order, and that is false after such a load. I set it to null in the else branch so the field matches what is displayed, and I adjust the field comment.

The fourth place is ordering. getFamousMedicalData starts an asynchronous post on every onStart, and nothing ties a response to the request that produced it. If the user backs out and returns quickly, two requests are in flight. Whichever finishes last wins, even if it is the older one carrying older order data. Cancelling the first call would need calls into NetUtils that I would have to check first. A simpler fix that stays within this file is a request number. An int field is incremented on the main thread each time a request starts. The callback captures the value in a final local and writes it to message.arg1, and handleMessage ignores any message whose arg1 is not the current number. The counter is touched only on the main thread, in onStart and in the handler. The callback thread sees only its captured copy, so no synchronisation is needed.

One compatibility point matters there. A message built by hand without setting arg1 has arg1 0, and requestSerial is 0 until the first onStart. Test code that probably drives an activity which has not been started, for example through a helper like booking(String id), can still deliver a message and have it rendered. Only messages that a newer request has overtaken are dropped. The comment about non-successful responses sending nothing stays true, because I leave that branch and the empty failed callback alone. Surfacing network failures would be a separate change to the screen's behaviour.

Other things stay as they are: the toast text, the pay_type labels, the currency prefix, the dialog and the dial intent. The only new imports are ColorStateList and gson's JsonSyntaxException, which comes from a library the file already uses.

A test should pin down several cases. A body without "code" after a successful load produces the toast and no crash. A body with code "0" but no data object also produces the toast. A "9" response followed by a "7" response leaves ivCancle at its layout visibility and tvYuyuema in its layout colours. An empty store phone after a non-empty one leaves the icon gone. And a message whose arg1 is behind the latest request number leaves the views untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.aries.ui.widget.alert.UIAlertDialog;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brimetra.R;
 import com.brimetra.bean.BookingDetailsBean;
 import com.brimetra.common.NetUtils;
@@ -48,15 +50,30 @@
 public class OrderInformationActivity extends AppCompatActivity {
 
     /**
-     * Holds the "code" value of the most recently parsed response; only "0" leads to filling the
-     * views.
+     * Holds the "code" value of the response being handled; it is cleared before every parse, and
+     * only "0" leads to filling the views.
      */
     private String code;
     /**
-     * Store phone from the last loaded order, set only when the response has a non-empty number;
-     * read by the call dialog both as its message and to build the dial URI.
+     * Store phone from the last loaded order, or null when that order has no number; read by the
+     * call dialog both as its message and to build the dial URI.
      */
     private String store_phone;
+    /**
+     * Number of the latest request started by getFamousMedicalData; a response carrying any other
+     * number belongs to an earlier request and is ignored. Only touched on the main thread.
+     */
+    private int requestSerial;
+    /**
+     * Visibility of the cancel marker as inflated from the layout, restored for orders that are
+     * not cancelled.
+     */
+    private int cancelMarkerDefaultVisibility;
+    /**
+     * Text colors of the verification code as inflated from the layout, restored for orders that
+     * are not cancelled.
+     */
+    private ColorStateList verificationCodeDefaultColors;
 
 
     @BindView(R.id.order_im_return_iv)
@@ -99,13 +116,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A response to a request that a later onStart has overtaken is dropped, so a slow
+            // earlier reply cannot overwrite the newer order details.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             String result = (String) msg.obj;
             Gson gson = new Gson();
+            // Cleared for every response so that a body without a readable "code" can never reuse
+            // the value left by an earlier load.
+            code = null;
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // getString throws JSONException when "code" is missing or the body is not JSON;
-                // that is caught here, and code keeps its earlier value.
+                // that is caught here, and code stays null.
                 code = jsonObject.getString("code");
 
             } catch (JSONException e) {
@@ -114,9 +139,20 @@
             // Calling equals on the literal means a null code simply takes the failure branch and
             // shows a toast.
             if ("0".equals(code)) {
-                BookingDetailsBean bookingDetailsBean = gson.fromJson(result, BookingDetailsBean.class);
-
-                setData(bookingDetailsBean);
+                BookingDetailsBean bookingDetailsBean = null;
+                try {
+                    bookingDetailsBean = gson.fromJson(result, BookingDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+
+                // A body whose fields do not match the bean, or that has no data object, is
+                // treated like any other failed load instead of being handed to setData.
+                if (bookingDetailsBean != null && bookingDetailsBean.getData() != null) {
+                    setData(bookingDetailsBean);
+                } else {
+                    ToastUtils.showShort("获取信息失败");
+                }
 
             } else {
                 ToastUtils.showShort("获取信息失败");
@@ -154,6 +190,7 @@
         // Status codes not listed below, such as "2" or "5", reach the final else and leave the
         // state text empty.
         String status = bookingDetailsBean.getData().getStatus();
+        boolean cancelled = false;
         if (status.equals("0")) {
             orderImType.setText("未付款");
 
@@ -170,13 +207,20 @@
         } else if (status.equals("8")) {
             orderImType.setText("已退款");
         } else if (status.equals("9")) {
-            // A cancelled order also shows the cancel marker image and greys out the verification
-            // code.
             orderImType.setText("已取消");
+            cancelled = true;
+        } else {
+            orderImType.setText("");
+        }
+        // A cancelled order also shows the cancel marker image and greys out the verification
+        // code; any other status puts both back to their layout defaults, because a reload may
+        // replace a cancelled order with one that has moved on.
+        if (cancelled) {
             ivCancle.setVisibility(View.VISIBLE);
             tvYuyuema.setTextColor(Color.parseColor("#999999"));
         } else {
-            orderImType.setText("");
+            ivCancle.setVisibility(cancelMarkerDefaultVisibility);
+            tvYuyuema.setTextColor(verificationCodeDefaultColors);
         }
         tvYuyuema.setText(bookingDetailsBean.getData().getVerification_code());
         // The phone icon is shown only when a number exists, and that number is saved for
@@ -186,6 +230,7 @@
             iv_call_phone.setVisibility(View.VISIBLE);
 
         } else {
+            store_phone = null;
             iv_call_phone.setVisibility(View.GONE);
         }
 
@@ -200,6 +245,10 @@
         // Binding must come after setContentView so the @BindView fields find their views and the
         // @OnClick handler is attached.
         ButterKnife.bind(this);
+        // Remembers how the layout presents the cancel marker and the verification code, so setData
+        // can put both back when a reload shows an order that is not cancelled.
+        cancelMarkerDefaultVisibility = ivCancle.getVisibility();
+        verificationCodeDefaultColors = tvYuyuema.getTextColors();
 
         getIntentCodeId();
 
@@ -233,6 +282,9 @@
         // on the main thread, so the body is forwarded through the handler instead of updating
         // views directly.
         Map<String, String> upDataMap = new ConcurrentSkipListMap<>();
+        // Each request gets a new number, and its response carries that number back through the
+        // message so the handler can tell whether it is still the latest one.
+        final int serial = ++requestSerial;
         upDataMap.put("id", getIntentCodeId());
         NetUtils.getInstance().postDataAsynToNet("https://api.clinic-app.example/api/physiatry/order/getPhysiatryById", upDataMap, new NetUtils.MyNetCall() {
             @SuppressLint("LongLogTag")
@@ -242,6 +294,7 @@
                 // showed.
                 if (response.isSuccessful()) {
                     Message message = handler.obtainMessage();
+                    message.arg1 = serial;
                     // The body is read fully into a string here, on the callback thread, before
                     // the message is queued.
                     message.obj = response.body().string();
